Tapping a vocal item opens nothing until its show has loaded. If the user taps another item meanwhile, or the same one again, the late interaction still opens on top and is tracked. Only the last effective tap should open and be tracked.

For a vocal item, handleEngagePoll starts a coroutine on ioDispatcher, waits for getShow, then posts OpenInteraction and tracks the click. Nothing keeps hold of that coroutine, so a later tap has no influence on it. Other items post straight away through actionEvent.postFire(action). Suppose a vocal item is tapped for show "A" and a phone item follows while the show loads. ToPhone is posted first, then OpenInteraction arrives for a choice the user has moved on from. Two quick vocal taps likewise post OpenInteraction twice and track twice.

I want the latest tap to win, so I keep the Job of the pending load and cancel it in two situations: when another vocal load starts, and just before any other action is posted. Simply ignoring vocal taps during a load would handle the double tap, but would leave the vocal-then-phone case as it is. Putting the cancel beside the post also means that only a tap with something to open supersedes the load.

Cancelling alone is not enough, because getShow may return normally without noticing it. I therefore call ensureActive once the show is there and before the event is posted, which stops both the event and its tracking. A narrow window remains: if the coroutine is already past that check when the next tap lands, both events still go out, as they do today. Closing it would need the check and the post to share a thread, which seems too much for this. The failure behaviour stays: if getShow throws, nothing is posted or tracked.

With the new lines, vocal "A" then phone gives ToPhone only, and two vocal taps during one load give a single OpenInteraction with a single tracking call. A vocal tap left alone behaves as before. Tests should hold getShow suspended, make the second tap, release it, and check the posted events and the trackClickUseCase calls, including with a getShow that ignores cancellation.

@@ -29,6 +29,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CommunicationSheetDialogViewModel @Inject constructor(
@@ -75,6 +77,12 @@
         CommunicationTypeUi.VOCAL -> BatchClickDto.REACT_VOCAL
     }
 
+    /**
+     * The latest VOCAL load, possibly still running. A later tap that opens something cancels it,
+     * so that a slow show does not open over the user's newer choice.
+     */
+    private var engagePollJob: Job? = null
+
     private fun handleEngagePoll(
         context: Context,
         showId: String,
@@ -82,10 +90,13 @@
         type: CommunicationTypeUi,
         diffusionId: String?,
     ) {
+        engagePollJob?.cancel()
         // The show lookup, the event and the tracking run in order in one coroutine. If getShow
-        // throws, neither the event nor the tracking happens.
-        viewModelScope.launch(ioDispatcher) {
+        // throws or a later tap cancels the load, neither the event nor the tracking happens.
+        engagePollJob = viewModelScope.launch(ioDispatcher) {
             val show = showUseCase.getShow(showId)
+            // getShow may return normally after a cancellation, so check before posting.
+            ensureActive()
 
             actionEvent.postFire(
                 ViewAction.OpenInteraction(
@@ -180,6 +191,8 @@
             }
         }
 
+        // This tap has something to open, so it replaces a VOCAL item that is still loading.
+        engagePollJob?.cancel()
         actionEvent.postFire(action)
 
         // Runs right after the action is posted, with the same type and ids, so each fired action
